When a badge is opened from synced data, the screen shows the stored points and goal but never says how many points are still missing. The local view does say so. Synced badges should show the same "points to the badge" line in the quest colour, or hide it once the goal is reached.

In the isBadgeSync branch the stored BadgeSync record gives numberOfPoints and piecesToFullBadge. These fill the counters, the totals and syncProgress, and then progressBar.setProgress(syncProgress) runs. Nothing in that branch touches tvPointsToFullBadge. That view is probably left with whatever the layout gives it, so it is either blank or showing placeholder text. The local branch is different: while points are still missing it fills the line with "You need %d more points to get the badge!" (or "Še %d točk do značke!") in the quest colour, or hides it.

I want a small private method that takes the remaining points and the colour string. For a positive count it sets the localized text and the colour, and otherwise it sets the view to GONE. The sync branch calls it right after setting the bar, using piecesToFullBadge - numberOfPoints and the questColor already built in onCreate. I am leaving the local branch as it is. Its linear case counts sights through QuestHandler and questDownloadDetail, and the sync branch never loads questDownloadDetail. Moving that logic over would widen the change and put the local behaviour at risk. The sync branch already labels the stored goal as points for every mission type, so the new line uses the points wording for every type as well.

Here are the edge cases. With no stored records both values are 0, the difference is 0, and the line is hidden rather than claiming points are missing. When the stored points exceed the goal, the difference is negative and the line is also hidden. questColor has already been through Color.parseColor for the progress tint by this point, so parsing it again cannot introduce a new failure.

Two examples. For a record with fieldThree 30 and fieldFour 45, the current screen shows 30 "of 45 points" and says nothing about what remains. With the change it also shows "You need 15 more points to get the badge!" in the quest colour. For a record of 50 against 45, the line disappears. A test should build the activity with isBadgeSync set and seed both cases, then check the text and the visibility of tvPointsToFullBadge.

@@ -232,6 +232,9 @@
 
             Common.log(TAG, "syncProgress:" + syncProgress);
             progressBar.setProgress(syncProgress);
+
+            // Tells how many stored points are still missing to the badge goal.
+            showPointsToFullBadge(piecesToFullBadge - numberOfPoints, questColor);
 
             // Lists the stored records under the badge. The local path uses its own method for the
             // same rows.
@@ -609,6 +612,25 @@
     }
 
     /**
+     * Shows how many points are still missing to the badge in the quest colour, or hides the line
+     * once the goal is reached or there is no goal.
+     */
+    private void showPointsToFullBadge(int remainingPoints, String questColor) {
+        if (remainingPoints > 0) {
+            String remainingPointsString;
+            if (settings.getLanguage() == Settings.LANGUAGE_EN) {
+                remainingPointsString = String.format("You need %d more points to get the badge!", remainingPoints);
+            } else {
+                remainingPointsString = String.format("Še %d točk do značke!", remainingPoints);
+            }
+            tvPointsToFullBadge.setText(remainingPointsString);
+            tvPointsToFullBadge.setTextColor(Color.parseColor(questColor));
+        } else {
+            tvPointsToFullBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finds a raw sound resource by name at run time and posts its start to the main thread after
      * delayMillis. Each call creates its own MediaPlayer, and the completion listener releases it
      * once playback ends.
